There is no direct way to ask an AvailableFilters value whether it offers any filters, or how many. Comparing with the result of empty() looks like an answer but is not one: equality also covers the product count, so a value with no filters and 120 matching products does not equal the empty one. Anyone who wants to hide a filter panel or show a number has to check six nullable filters and a list by hand. The value should answer both questions itself, independently of the product count, and everything it does today should stay the same.

AvailableFilters mixes two kinds of information: which filters can be offered, and how many products match. The six single filters are nullable and the attribute filters are a list, so "nothing to offer" means six nulls and an empty list. The class never expresses that condition anywhere. A reader has only the individual getters, such as getSpecialFilter, and the public fields behind them, and has to put the rule together at the call site.

The tempting shortcut is equality with Companion.empty(). That factory passes six nulls, an empty list and a count of 0, and equals compares all eight fields, including filteredProductsCount. So the comparison really asks whether there are no filters and also no products. The two facts are independent: a category can hold plenty of products and still have nothing worth filtering by, and a narrow selection can match no products while every filter remains on offer.

Take a value with all six filters null, an empty attribute list and a count of 120. At present, equals against empty() returns false because 120 differs from 0, so code relying on it would treat the value as having filters. With the new methods, getOfferedFiltersCount returns 0 and hasFilters returns false. Now take a value with a price filter, two attribute filters and a product count of 0. Its product count suggests emptiness, yet getOfferedFiltersCount starts from the list size of 2, adds one for the price filter and returns 3, so hasFilters is true.

I could leave the count out of equals so that the comparison with empty() works, but that is the wrong trade. Two values that differ only in their number of products really are different, and state that holds such a value would probably stop noticing an update of the count. Equality therefore stays exactly as it is. I only extend the comment beside it, because that is where someone reaching for the shortcut will look.

The number is the basic question and the yes-or-no answer follows from it, so hasFilters simply checks that getOfferedFiltersCount is above 0. That leaves one place that knows which fields count as filters, and the two answers cannot drift apart if a seventh single filter is ever added. The cost is a list size and six null checks, so storing the result in a field is not worth it. A stored number could also go stale if the list held by the object were changed from outside.

I have to settle what counts as one filter. Each single filter that is set counts once, and each entry of the attribute list counts once, since every entry is a filter in its own right. Counting the whole list as one would hide the difference between one attribute and ten. I do not look inside a filter to see whether it has usable options: the filter types know that, this class does not, and a filter that is present but has no choices still counts. The comment on the method says so, to keep callers from assuming more.

Existing callers are unaffected, because the constructor, the getters and the factory keep their signatures and results. The state reducer replaces a single filter at a time and keeps the product count, so if a replacement value were null, a filter could disappear while the count stays positive. That is precisely the case where comparing with empty() misleads. Whether any screen should switch to the new question is a separate decision, and I leave callers alone.

A test should pin down that empty() gives 0 and false, and that a value without filters but with a count of 120 gives the same answers while still being unequal to empty(). It should also set each of the six single filters alone and expect 1 every time, since a forgotten field is the likeliest mistake in a chain of null checks. A last case with the price filter, two attribute filters and a product count of 0 should expect 3 and true, which proves that the list is counted per entry and that the product count plays no part.

@@ -2,7 +2,8 @@
  * Value object that groups six optional filters, a non-null list of attribute filters and a
  * filtered product count. Companion.empty gives a starting value with every filter null, an empty
  * list and a count of 0. copy and copyWithDefaults$default derive changed instances, and equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. getOfferedFiltersCount and hasFilters look at
+ * the filters only and ignore the product count.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
         }
 
         /**
-         * emptyList keeps attributeFilters non-null, as the constructor requires.
+         * emptyList keeps attributeFilters non-null, as the constructor requires. The result offers
+         * no filters, so hasFilters is false for it. To test for that state call hasFilters rather
+         * than comparing with this value, which also fixes the product count at 0.
          */
         public final AvailableFilters empty() {
             return new AvailableFilters(null, null, null, null, null, null, CollectionsKt.emptyList(), 0);
@@ -110,6 +113,41 @@
         return this.specialFilter;
     }
 
+    /**
+     * Number of filters on offer: one for each of the six single filters that is set, plus one for
+     * every entry of the attribute list. A filter counts as soon as it is present, whatever it
+     * contains, and filteredProductsCount plays no part.
+     */
+    public final int getOfferedFiltersCount() {
+        int count = this.attributeFilters.size();
+        if (this.categoryFilter != null) {
+            count++;
+        }
+        if (this.productGroupFilter != null) {
+            count++;
+        }
+        if (this.priceFilter != null) {
+            count++;
+        }
+        if (this.specialFilter != null) {
+            count++;
+        }
+        if (this.regionFilter != null) {
+            count++;
+        }
+        if (this.deliveryFilter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is on offer, even if no product matches at the moment.
+     */
+    public final boolean hasFilters() {
+        return getOfferedFiltersCount() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -119,7 +157,8 @@
         }
         AvailableFilters availableFilters = (AvailableFilters) obj;
         // Compares all eight fields, and Intrinsics.areEqual treats two nulls as equal, so two
-        // results of empty() are equal.
+        // results of empty() are equal. The product count takes part as well, so a value without
+        // filters but with products differs from empty(); hasFilters answers that question.
         if (!Intrinsics.areEqual(this.categoryFilter, availableFilters.categoryFilter) || !Intrinsics.areEqual(this.productGroupFilter, availableFilters.productGroupFilter) || !Intrinsics.areEqual(this.priceFilter, availableFilters.priceFilter) || !Intrinsics.areEqual(this.specialFilter, availableFilters.specialFilter) || !Intrinsics.areEqual(this.regionFilter, availableFilters.regionFilter) || !Intrinsics.areEqual(this.deliveryFilter, availableFilters.deliveryFilter) || !Intrinsics.areEqual(this.attributeFilters, availableFilters.attributeFilters) || this.filteredProductsCount != availableFilters.filteredProductsCount) {
             return false;
         }
